When the system recreates the registration screen, for example after a configuration change or after its process is reclaimed in the background, the area picker falls back to mainland China and a running resend countdown is lost. A Hong Kong user then has their number treated as a mainland one, and the code button can be pressed again before the 60 seconds are up. Keep the chosen area, with its labels, and the remaining wait across recreation. If the wait ended meanwhile, the button should offer a resend. Opening the screen afresh should behave as it does today.

The screen keeps two pieces of state that belong to the user's session but live only in the activity object. One is areaCode, which starts as "0086" and changes when a row in the area popup is tapped. The other is the resend countdown, held as a TimeCount in the time field. Neither is written to the instance state here, so both go when Android destroys the activity and builds a new one for the same task entry.

The loss is awkward because the rest of the form probably does not reset with it. The platform saves the text of an EditText that has an id, so the number and the code should come back. The user then sees an eight-digit Hong Kong number beside a mainland area. Nothing announces the switch, and the validation that depends on areaCode now works from the wrong value. The popup handlers call checkEnabled straight after changing the area, which shows how closely the submit button follows it.

The countdown fails in a similar way. countdown creates a TimeCount of 60 * 1000 milliseconds and starts it, and nothing else records when the wait ends. A new activity has a null time field and a code button in its layout state, presumably clickable. The user can ask for another message a few seconds after the first one, which is what the lock exists to prevent, and the label no longer says how long is left.

Take a concrete case. The user picks Hong Kong, types 91234567 and requests a code when the elapsed clock reads 1,000,000 ms. The screen is recreated at 1,014,700 ms. Under the present lines areaCode is "0086" again, the labels are whatever the layout gives, and no timer runs. With the new lines the area returns to "00852" with "HK" and "+852", the deadline is 1,060,000, the remainder is 45,300 ms, and the label starts at about 45 seconds.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. A fresh launch never reaches the restore method, so someone opening the screen normally gets the defaults they get now. Storing the values in preferences through AccountInfo would also survive, but it would leak one visit's area and wait into the next and would need its own clean-up. Suppressing recreation in the manifest would not help once the process itself is gone.

I restore after calling super.onRestoreInstanceState rather than in onCreate. By then the view hierarchy has its saved text back, so the area change and the checkEnabled call that follows it judge the final contents of both fields. Whatever the text listeners decided while the area was still the default is corrected by that last call. The order therefore matters, and a comment beside the code should say so.

For the countdown I save a deadline, not the number of seconds on the label. A saved remainder would freeze the wait while the screen is away, so someone who returns a minute later would still have to sit through it. A deadline keeps counting without any code running. I take it from SystemClock.elapsedRealtime, which includes sleep and is unaffected when the user changes the wall clock, so moving the device time can neither shorten nor stretch the lock.

The elapsed clock restarts at boot, so a deadline from an earlier boot would mean nothing. Instance state is unlikely to outlive a reboot, but the guard is cheap: a remainder is honoured only when it is above zero and no larger than RESEND_LOCK_MILLIS. Anything else counts as expired, and the worst outcome is a button that is free to press. A broken value can never lock the user out for hours.

An expired wait still deserves handling. In the same example, a return at 1,090,000 ms gives a remainder of minus 30,000. Starting a timer makes no sense, yet the layout label would suggest that no code was ever requested. I show the same text and clickable state that onFinish sets. To keep the two from drifting apart, both go through one small method, unlockResend. A deadline of zero means no code was sent, and then the button is left alone.

Starting the timer now has two callers with different durations, so I split it. countdown records the deadline and asks for the full wait, while startCountdown takes a length and runs the TimeCount with the same 1000 ms interval. It also makes the button unclickable before the timer starts. onTick does that too, but some platform versions deliver no tick when less than one interval remains, and a restored 400 ms would otherwise leave the button open until it finished.

The two popup handlers each set both labels, set areaCode and call checkEnabled, and restoring would need those same steps a third time. I move them into selectArea, which derives the labels from the code. A tap still dismisses the popup and ends with the same labels, code and check. Restore calls it only when the saved code differs from the current one, so a mainland user's labels stay as the layout supplies them, just as they do today.

onDestroy already cancels time, according to the comment on that field, so a resumed timer is covered as long as startCountdown assigns the same field. That comment says the timer is replaced on each countdown call, which stops being the whole story, so I reword it. The note on areaCode also needs to mention the saved state. The values themselves remain "0086" and "00852", so whatever reads the field, including the requests, should meet nothing new.

One limit remains. If a code request is still in flight while the screen is recreated, its result probably goes to the old activity, whose deadline never reaches the new one. Fixing that means moving the request out of the activity, a much larger job than remembering a countdown that has already begun. I leave it alone and restrict the goal to waits already running when the state is saved.

A test should recreate the activity with Hong Kong selected and confirm both labels, and that a valid number and code leave submit enabled. A second should recreate it partway through the wait and check that the button is unclickable and that the seconds continue instead of restarting at 60. A third should recreate it after the deadline and expect the resend label on a clickable button. Finally, a recreation with no code requested should leave the button as the layout gives it.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Keys for the values kept in the instance state when the system recreates the screen.
+	 */
+	private static final String STATE_AREA_CODE = "register_area_code";
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
+	/**
+	 * How long the resend button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	/**
 	 * Null or empty for plain registration. When non-empty it is sent with the register request
 	 * and sends requestToWitchActivity into the bind branches.
 	 */
@@ -73,7 +83,8 @@
 	private TextView submit;
 	private TextView agree_with;
 	/**
-	 * The popup sets only "0086" or "00852". checkEnabled disables submit for any other value, and
+	 * Only "0086" or "00852", set through selectArea by the popup or from the saved instance
+	 * state. checkEnabled disables submit for any other value, and
 	 * getCode skips its format checks for any other value.
 	 */
 	private String areaCode = "0086";
@@ -97,10 +108,16 @@
 	private Dao<User,?> mAccoutDao;
 	private UserDBHelper mUserDbHelper;
 	/**
-	 * Replaced on each countdown call; onDestroy cancels it so ticks stop touching views after the
-	 * screen is destroyed.
+	 * Replaced each time a countdown starts or resumes; onDestroy cancels it so ticks stop
+	 * touching views after the screen is destroyed.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 when no code
+	 * has been sent yet. It is kept in the instance state so that a recreated screen can resume
+	 * the countdown.
+	 */
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,56 @@
 		MobclickAgent.onPageEnd("RegisterActivity"); 
 	}
 	
+	/**
+	 * Keeps the chosen area and the resend deadline; the inputs are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Runs only when the system recreates the screen, never on a fresh launch.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed number and code back first, so the checkEnabled call in selectArea
+		// judges them by the restored area.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (savedAreaCode != null && !savedAreaCode.equals(areaCode)) {
+			selectArea(savedAreaCode);
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (resendDeadline > 0) {
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			// More than the full wait can only come from a restarted clock; it counts as expired.
+			if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+				startCountdown(remaining);
+			} else {
+				unlockResend();
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given area code: updates both labels and areaCode, then re-runs checkEnabled
+	 * because the valid number length depends on the area.
+	 */
+	private void selectArea(String code) {
+		if (code.equals("00852")) {
+			tv_area_select.setText("HK");
+			tv_area_select_flag.setText("+852");
+		} else {
+			tv_area_select.setText("CN");
+			tv_area_select_flag.setText("+86");
+		}
+		areaCode = code;
+		checkEnabled();
+	}
+
 	private void initView() {
 		back = (ImageView) findViewById(R.id.back);
 		phone_number = (MyClearEditText) findViewById(R.id.phone_number);
@@ -500,9 +567,29 @@
 	 * 短信验证倒计时
 	 */
 	private void countdown(){
-		// 60000 ms in total with 1000 ms ticks; the label counts down from about 60 seconds, and
-		// then onFinish restores the button.
-		time = new TimeCount(60 * 1000, 1000);
+		// The deadline is remembered next to the running timer, so the wait goes on even if the
+		// screen is recreated before it ends.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		startCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	/**
+	 * Makes the resend button clickable again and labels it for another request.
+	 */
+	private void unlockResend(){
+		get_code.setText("重新获取");
+		get_code.setClickable(true);
+	}
+
+	/**
+	 * Locks the resend button for the given time with 1000 ms ticks; onFinish then restores it.
+	 * The full wait is used after a code was sent, and the remainder after a recreation.
+	 */
+	private void startCountdown(long millis){
+		// Locked here as well as in onTick, because a remainder shorter than one tick may finish
+		// without any tick.
+		get_code.setClickable(false);
+		time = new TimeCount(millis, 1000);
 		time.start();
 	}
 	
@@ -517,8 +604,7 @@
   
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	get_code.setText("重新获取");  
-        	get_code.setClickable(true);
+        	unlockResend();
         }
 
 		@Override
@@ -660,20 +746,14 @@
 			@Override
 			public void onClick(View v) {
 				newPop.dismiss();
-				tv_area_select.setText("CN");
-				tv_area_select_flag.setText("+86");
-				areaCode = "0086";
-				checkEnabled();
+				selectArea("0086");
 			}
 		});
 		pop_layout_area_setting_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				newPop.dismiss();
-				tv_area_select.setText("HK");
-				tv_area_select_flag.setText("+852");
-				areaCode = "00852";
-				checkEnabled();
+				selectArea("00852");
 			}
 		});
 		// The row for the current area gets the f1f1f1 background, and the other row gets FDFDFD.
